The settings view can list up to two hundred groups, two per row, in a scroll pane. After the user taps a group to operate it and the list is laid out again, the list always jumps back to the top. Anyone working through groups further down then has to scroll back and find their place each time. When the list is rebuilt, it should come back to the row of the group that was last opened. If that group is no longer listed, or none has been opened yet, it should start at the top as it does today.

Today dspGroupPanel hides every group panel and walks the areas 0 to 3 and groups 1 to 50. Each group that existGroup reports is placed in two columns 500 px apart, with rows 80 px apart starting at y 10. It then sizes panelScroll to the rows in use and calls scrollPane.setScrollPosition(0, 0) before doLayout. Nothing about the user's place in the list survives this. groupPanelPressed parses the area and group out of the panel's name and hands them straight to operateGroup without keeping them. So the panel has no idea which group the user was just working on when the list is rebuilt.

The fix needs two pieces of state on the panel: the area index and group number of the last group opened through groupPanelPressed, with -1 meaning none. I set them in groupPanelPressed before calling operateGroup. operateGroup probably switches screens, and may lead back into initView synchronously, so recording first means the value is already in place whatever happens inside it. The parsing itself stays as it is, including the single-digit reading of the area index. I only store the two parsed ints in locals so they can be both remembered and passed on.

In dspGroupPanel I already compute iHeight for each shown group inside the loop. When i and j match the remembered area and group, I keep iHeight - 10 as the target scroll offset. Subtracting the 10 px top margin means the first row maps to 0, exactly what the current code scrolls to. The target starts at 0, so a remembered group that existGroup no longer reports, or no remembered group at all, falls back to the top as before. That keeps today's behaviour for the first display and for lists where the group vanished after start masked it out.

I considered remembering the raw scroll position instead of a group. It is simpler, but it goes wrong as soon as start masks a different set of groups. The same pixel offset then points at an unrelated row. Anchoring on the group keeps the user at the group they touched even if rows above it appeared or disappeared. I also considered forgetting the group in start. But start probably runs again when the screen comes back into view, and clearing there would defeat the point. So the memory lives until another group is pressed, and init leaves it at -1 through the field initialisers.

Order matters at the end. The current code scrolls to 0 and then calls doLayout. AWT's ScrollPane clamps setScrollPosition to the legal range of the child as it stands at that moment. Before the layout, that range would still reflect the old panel size, so a non-zero target could be clipped wrongly. I therefore call doLayout first, so the new panelScroll size is in force, and then setScrollPosition(0, target). For the zero case both orders end at the top, so nothing changes there. The comment above these lines says the list scrolls back to the top. That is no longer always true, so it has to describe the new rule.

Two examples. With seven groups shown and the sixth one opened last, its index is 5, so iHeight is 10 + (5 / 2) * 80 = 170 and the target is 160. The panel is only 10 + (8 / 2) * 80 = 330 high, well inside the 423 px scroll pane, so the scroll pane clamps the target to 0. The result is the same as today. With thirty groups and the twenty-first opened last, index 20 gives iHeight 810 and a target of 800. Under the present lines the list shows rows from y 0. Under the new lines it scrolls as far toward 800 as the 1210 px panel allows, which brings that group's row into view near the bottom of the range.

Nothing else in the class needs to move. renewView does not touch the layout, and allowImagesToBlink and filterMnetGroupData are unrelated. Callers keep the same groupPanelPressed signature and still get operateGroup called with the same two numbers.

A test should pin down three things. Pressing a shown panel and laying out again leaves a non-zero scroll position when that group's row is beyond the first screenful. A fresh panel, with no press yet, still lays out at scroll position 0. And after the pressed group is masked out by a new start, the list again starts at the top.

@@ -37,6 +37,12 @@
 	private Panel	panelScroll;
 	private ScrollPane	scrollPane;
 	private String AvailableGroupA[];
+	/**
+	 * Area index and group number of the group last opened through groupPanelPressed, or -1 when
+	 * none has been opened; dspGroupPanel scrolls back to that group's row.
+	 */
+	private int	lastArea	= -1;
+	private int	lastGroup	= -1;
 
 	// コンストラクタ
 	public ViewPSettingsPanel(int width, int height, Settings owner) {
@@ -168,7 +174,8 @@
 
 		boolean blnFlag[];
 		int GroupSum = 0,
-			iWidth, iHeight;
+			iWidth, iHeight,
+			iScrollY = 0;
 
 		panelScroll.setVisible(false);
 		for(int i=0; i<=3; i++){
@@ -182,6 +189,11 @@
 					iHeight = 10 + ((GroupSum / 2) * 80);
 					viewGroupPanel[i][j].setLocation(iWidth, iHeight);
 					viewGroupPanel[i][j].setVisible(true);
+					// Keeps the row of the group last opened, less the top margin, so the list can
+					// return to it; the first row gives 0.
+					if(i == lastArea && j == lastGroup){
+						iScrollY = iHeight - 10;
+					}
 					GroupSum++;
 				}
 			}
@@ -191,9 +203,11 @@
 		// 170.
 		iHeight = 10 + (((GroupSum + 1) / 2) * 80);
 		panelScroll.setSize(1000, iHeight);
-		// Scrolls back to the top and lays out again so the new panel size takes effect.
-		scrollPane.setScrollPosition(0, 0);
+		// Lays out again so the new panel size takes effect, then scrolls to the row of the group
+		// last opened, or to the top when that group is not shown or none was opened. The scroll
+		// pane clamps the position to what the panel allows.
 		scrollPane.doLayout();
+		scrollPane.setScrollPosition(0, iScrollY);
 		panelScroll.setVisible(true);
 	}
 
@@ -201,11 +215,18 @@
 	public void groupPanelPressed(Object comp){
 
 		String strWork;
+		int iArea, iGroup;
 
 		strWork = ((Component)comp).getName();
 		// Reads the area index from the single character before the dash and the group number from
 		// after it, so this relies on the area index staying one digit.
-		operateGroup(Integer.parseInt(strWork.substring(0, 1)), Integer.parseInt(strWork.substring(2)));
+		iArea = Integer.parseInt(strWork.substring(0, 1));
+		iGroup = Integer.parseInt(strWork.substring(2));
+		// Remembers the group before operating it, so the list returns to its row when it is laid
+		// out again.
+		lastArea = iArea;
+		lastGroup = iGroup;
+		operateGroup(iArea, iGroup);
 	}
 
 	// mnetグループデータの表示項目フィルタリング
